The media name dialog treats whitespace around a name as part of the name. If someone pastes a name with leading spaces, those spaces use up the 20-character limit and the end of the real name is cut off. Leading or trailing spaces are also passed on with every text change and on confirmation.

Leading whitespace that is typed or pasted should not count towards the limit. The name reported while editing and the name submitted should carry no surrounding whitespace, so a blank entry is reported as empty. Spaces between words must stay, and typing them must feel normal.

The dialog has three points where whitespace matters: the filter on the field, the text watcher and the confirm handler. The filter is a single InputFilter.LengthFilter(20), which counts every character alike. The watcher passes s.toString() to viewModel.onNameChanged, and onConfirmClick passes the raw field text to viewModel.submitName. None of the three separates the name from the padding around it.

The worst effect is lost text, because it happens before any other code can react. Take a paste of three spaces followed by "Summer campaign blog" into an empty field. The name itself is exactly 20 characters long, so it should fit. With the present filter the input is 23 characters, the first 20 are kept, and the field holds three spaces followed by "Summer campaign b". The last three letters are gone, and trimming afterwards cannot bring them back.

The second effect is milder but more frequent. Many keyboards add a space after an accepted suggestion, so a user who picks "Blog" easily ends up with "Blog " in the field. Today onNameChanged receives "Blog " and submitName receives "Blog " as well. The view model may trim on its side, and that still has to be checked, but this dialog should not depend on it. Trimming a second time would do no harm.

These two effects need two different remedies. Leading whitespace has to be dropped before the length limit is applied, so that step belongs in an InputFilter placed ahead of the LengthFilter. Android runs the filters in array order and hands the result of one to the next, so the length filter then counts only what is left. With the same paste, the first filter returns "Summer campaign blog", the second finds 20 characters and lets them all through, and the view model receives the full name.

Trailing whitespace cannot be handled in a filter. Someone typing "Summer blog" passes through "Summer " on the way, and a filter that refused this space would make it impossible to type a second word. So the field keeps trailing whitespace, and I trim the text only when it leaves the dialog. One small function, normalizeName, does this for both the watcher and onConfirmClick, so the name that is reported during editing and the name that is submitted follow the same rule. For "Blog " both calls now receive "Blog".

I also consider trimming only at the two calls and leaving the filter alone. That is shorter, but it repairs only the second effect: the pasted example would still arrive as "Summer campaign b". Raising the limit and cutting the text after trimming is no better, because the field would then show more characters than the dialog submits. The user should see the limit take effect in the field, as it does now.

The new filter has to know whether the incoming text starts the name. It does when everything in dest before dstart is whitespace, which includes the case where dstart is 0. Otherwise the filter returns null, which tells Android to accept the input unchanged, so a space typed after "Summer" goes in as before. When the text does start the name, the filter looks for the first non-whitespace character between start and end. It returns null if nothing has to go, and otherwise the subsequence from that character on. If the input is only whitespace, the result is empty. I use source.subSequence rather than building a new String, because a spanned source keeps its spans that way, and keyboards attach spans to text that is still being composed.

Deletion needs some care. If the field holds "Summer blog" and the user deletes the first word, the field holds " blog". The source of a deletion is empty, so the filter finds nothing to remove and returns null. I leave that space in the field on purpose, since the user is probably about to type another word in front of it, and removing it would turn "Winter" plus the rest into "Winterblog". In the meantime normalizeName makes sure the view model receives "blog". The remaining space does count towards the 20 characters, which is right, because it becomes a separator as soon as a new first word is there.

A blank entry changes as well. Today three spaces typed into an empty field reach the view model as three spaces. From now on the filter keeps them out of the field, and if whitespace is all that remains after a deletion, onNameChanged receives an empty string. The view model probably treats an empty name as invalid, but I should confirm that. The watcher may also report the same name twice in a row, for instance "Summer" before and after the space is typed. That should be harmless for a method that takes the current name, and it is worth a quick look too.

The filter and normalizeName should agree on what whitespace is. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and the filter uses the same function. Tabs, line breaks and non-breaking spaces at the start of pasted text are therefore handled the same way in both places. Whitespace inside the name is left alone, including double spaces, because the user may mean it.

Assigning filters still replaces whatever filters the field had, as it does today; only the array now has two entries. The comments that speak of just the length limit and of the whole current text become false, so they need new wording, and so does the description at the top that says every text edit is forwarded. The screen that opens the dialog only calls MarketingMediaNameBottomDialog.create(), so it needs no change.

A test should drive the real field, since the order of the filters is what matters. It should paste three spaces plus "Summer campaign blog" and expect the 20-character name in the field and in onNameChanged. It should enter "Blog " and expect the space to stay in the field while submitName gets "Blog". It should also build "Summer blog" one character at a time, to prove that the inner space survives, and then delete the first word and expect "blog" to be reported. A 21-character name without padding should still be cut to 20.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that collects a media name, forwards every text edit to
- * MediaNameDialogViewModel and submits the final text when the button is pressed. onPrepare must
+ * Bottom-sheet dialog that collects a media name, forwards the name to MediaNameDialogViewModel
+ * after every text edit and submits the final name when the button is pressed. Whitespace around
+ * the name is not part of it: leading whitespace is kept out of the field before the length limit
+ * applies, and both calls to the view model pass the name trimmed. onPrepare must
  * inject viewModelFactory before the viewModel delegate is first read, because the delegate builds
  * its factory from that lateinit field. onSetup wires the input field and button, and onViewReady
  * collects the validity flow to enable the button and the event flow to close the dialog.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,19 +44,44 @@
     public fun create(): MarketingMediaNameBottomDialog = MarketingMediaNameBottomDialog()
   }
 
+  // Drops whitespace from the front of input that would start the name. Input that follows other
+  // text is accepted unchanged, so spaces between words can be typed as usual.
+  private class LeadingWhitespaceFilter : InputFilter {
+
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int,
+    ): CharSequence? {
+      val startsName = (0 until dstart).all { dest[it].isWhitespace() }
+      if (!startsName) return null
+
+      val firstKept = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+      // Null accepts the input as it is. subSequence keeps the spans of a spanned source, which
+      // keyboards rely on while they compose text.
+      return if (firstKept == start) null else source.subSequence(firstKept, end)
+    }
+  }
+
   override fun getTitle(): String {
     return getString(R.string.marketing_promo_materials_filter_media_name)
   }
 
   override fun onSetup(savedInstanceState: Bundle?): Unit {
-    // Assigning filters replaces any filters already on the field with just the length limit.
+    // Assigning filters replaces any filters already on the field with just these two.
     binding.field.editText.apply {
-      // Media name is limited to 20 characters
-      InputFilter.LengthFilter(20).let { filter ->
-        filters = arrayOf(filter)
-      }
-      // Only afterTextChanged forwards text, so the view model gets the whole current text after
-      // each edit, already cut to 20 characters by the filter.
+      // Filters run in array order, so leading whitespace has to go first. Otherwise it would use
+      // up part of the limit and the end of a pasted name would be cut off.
+      filters = arrayOf<InputFilter>(
+        LeadingWhitespaceFilter(),
+        // Media name is limited to 20 characters
+        InputFilter.LengthFilter(20),
+      )
+      // Only afterTextChanged forwards text, so the view model gets the whole current name after
+      // each edit, already cut to 20 characters by the filter and without whitespace around it.
       addTextChangedListener(
         object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -62,7 +90,7 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
           override fun afterTextChanged(s: Editable?) {
-            viewModel.onNameChanged(marketingName = s.toString())
+            viewModel.onNameChanged(marketingName = normalizeName(s))
           }
         },
       )
@@ -104,11 +132,18 @@
     }
 
   private fun onConfirmClick(view: View) {
-    // Reads the field at click time rather than reusing the last text sent through onNameChanged.
-    viewModel.submitName(binding.field.editText.text.toString())
+    // Reads the field at click time rather than reusing the last name sent through onNameChanged,
+    // but normalizes it in the same way.
+    viewModel.submitName(normalizeName(binding.field.editText.text))
   }
 
   private fun createViewModelFactory(): ViewModelFactoryImpl<MediaNameDialogViewModel > {
     return ViewModelFactoryImpl(viewModelFactory, this)
   }
+
+  // The field may still hold whitespace at either end: a trailing space while the next word is
+  // being typed, or a leading one after the first word was deleted.
+  private fun normalizeName(text: CharSequence?): String {
+    return text.toString().trim()
+  }
 }
